A background sync hides partial failures. If one playlist, Stalker guide or EPG source reports failure while others succeed, the finished work looks the same as a clean run. If one throws, the whole run ends and the items after it are never tried.

One bad item should count as failed, under the existing retry rule, and leave the rest to run. Cancelling the work must still stop it. Work that finishes successfully should carry output data that observers can read: `syncedCount`, `failedCount` and `failedItems`, a size-limited list of labels matching the progress stage text.

The worker handles three kinds of item in three loops: playlists, Stalker guides and EPG sources. Each loop publishes progress, does the work for one item and increments `failures` if that item reports a problem. At the end, `failures` is only compared with `total` to choose between `Result.retry()` and `Result.success()`. The number itself never leaves `doWork`, and neither do the names of the items that failed.

There are therefore two gaps. The first is that a partial failure is silent: every path that does not retry returns a bare `Result.success()`. The second is that only a reported failure is counted. `last()` rethrows whatever the flow throws, and it also throws `NoSuchElementException` if the flow emits nothing. None of the three loops has a `try` around its item, so such an exception leaves `doWork` and `CoroutineWorker` turns it into a failed result.

Take three due playlists in "playlists" mode, where the second one, named Sports, throws. Today the third is never attempted, the guide work is never enqueued, and the run ends as failed. With the new behaviour the third playlist is synced, the guide work is enqueued, and the run succeeds with `syncedCount` 2, `failedCount` 1 and `failedItems` holding "Playlist Sports".

Now take two due playlists that both end with `SyncStatus.FAILED`. On `runAttemptCount` 0 the present condition gives `Result.retry()`, and the new one does too. On `runAttemptCount` 3 the present code returns a bare success, which tells an observer nothing. The new code still returns success, but with `syncedCount` 0, `failedCount` 2 and both labels.

I want the counting in one place, because an item that throws has to be counted exactly like one that reports failure. A small private `SyncTally` replaces the two counters, and a `syncItem` helper runs one item and records its outcome. Adding to `total` in bulk, as the code does now, would also work, but then the total and the failures are maintained at different points. Recording each item once gives the same total, since every item in a completed loop passes through the helper.

The obvious shortcut is `runCatching`, which the worker already uses around `recordings.scheduleRules()`. It is wrong for these loops because it also catches `CancellationException`. A cancelled worker would then record the current item as failed and carry on towards the next one. Cancellation has to end the run, so the helper needs to tell the two cases apart.

Rethrowing every `CancellationException` is not quite right either. A `withTimeout` that expires inside one playlist sync throws `TimeoutCancellationException`, which is a subclass, although the worker itself is still active. I catch `Exception` and then call `currentCoroutineContext().ensureActive()`. If the worker has been cancelled, this call throws and the run stops. Otherwise the exception belongs to the item and counts as its failure. It also covers an I/O error that surfaces only because the worker is being cancelled. An `Error` such as `OutOfMemoryError` is not caught and still ends the run.

The two return points apply the same rule in different words. The "playlists" branch needs `failures > 0`, `failures == total` and fewer than three previous attempts, and the final `when` reaches the same answer by testing `failures == 0` first. I fold both into `finish`, with `allFailed` requiring a total above zero so that a run with nothing due still succeeds. In full mode one tally spans both phases, so a retry still needs every playlist, guide and source to fail.

I considered returning `Result.failure` with the same data when everything has failed and the attempts are used up. That would be harmful for the guide work, which is enqueued under "sync-guide" with `ExistingWorkPolicy.APPEND`: when a prerequisite fails, the work appended behind it fails as well. Keeping success and describing the problem in the output data avoids that. A retry carries no output data in WorkManager, so the summary appears only when the run finishes.

The same `APPEND` chain constrains the key names. WorkManager merges the output of a prerequisite into the input of the work that follows it, and with the default merger the prerequisite's values win over the work's own. A guide run that output a key called "playlist", "force" or "mode" would therefore change how the next guide run behaves. `syncedCount`, `failedCount` and `failedItems` collide with none of the keys this worker puts into its input data, so the extra values are carried along and ignored.

Size needs care too, because a `Data` object may not exceed 10,240 bytes when serialized, and building a larger one throws. Playlist and source names probably come from users or providers, so I cannot assume that they are short. I keep at most 20 labels and cut each to 100 characters. At three bytes per character this is about 6,000 bytes, which leaves room for the keys and counts and for merging into a later run's input. `failedCount` is not capped, so an observer can tell that the list is incomplete.

The labels are the same strings that `setProgress` already sends as "stage", such as "Playlist Sports" or "EPG Main". I compute each one once and use it for both purposes. The prefix matters because a Stalker playlist can fail in the playlist phase and again in the guide phase, and the two entries must be distinguishable. In "playlists" mode the summary covers playlists only, and the delayed guide work reports its own.

Some consequences should be stated plainly. A run whose items all throw used to end as failed at the first exception, and now retries on the first three attempts like any other total failure. In "playlists" mode such a run also enqueues the guide work on each attempt, as already happens when all playlists report `SyncStatus.FAILED`. `seats.refreshSeat()` stays outside the helper, because it belongs to no single item. `SyncScheduler` runs this worker both hourly and as one-time work. WorkManager does not keep output for periodic work that goes back to waiting, so the summary serves observers of one-time runs, while the hourly runs gain the isolation between items.

Tests should pin down the mixed case, with a throwing item between two good ones, and check that the last is attempted and the counts are 2 and 1. They should cover an empty flow, a timeout inside one item, and cancellation of the worker during an item, which must not start the next one. The total failure case needs checking at `runAttemptCount` 2, which retries, and 3, which succeeds with data. A run with nothing due should give zero counts and an empty list. Finally, 25 failures with very long names should produce 20 shortened labels and a `failedCount` of 25 without throwing.

@@ -5,11 +5,14 @@
  * mutex. In "playlists" mode the guide phase is queued as separate unique work, appended after a
  * thirty-second delay. The guide phase refreshes Stalker guides, updates enabled EPG sources,
  * reschedules recording rules and prunes ended programmes older than the retention setting.
+ * An item that fails or throws does not stop the items after it. Work that finishes with success
+ * reports how many items synced, how many failed and which ones as output data.
  */
 package com.lanteria.core.data.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
@@ -26,6 +29,8 @@
 import unnamed.SyncStatus
 import unnamed.updateSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
@@ -66,21 +71,21 @@
 		// The -1 default and any other non-positive id mean all playlists.
 		val onlyPlaylistId = inputData.getLong("playlist", -1L).takeIf { it > 0L }
 		val mode = inputData.getString("mode") ?: "all"
-		var failures = 0
-		var total = 0
+		val tally = SyncTally()
 		if (mode != "guide") {
 			syncMutex.withLock {
 				val now = System.currentTimeMillis()
 				val due = playlists.observePlaylists().first()
 					.filter { onlyPlaylistId == null || it.id == onlyPlaylistId }
 					.filter { force || isDue(it.lastSynced, it.refreshIntervalHours, now) }
-				total += due.size
 				// The seat is refreshed once, before the loop, if any due playlist is Stalker.
 				if (due.any { it.type == PlaylistType.STALKER }) seats.refreshSeat()
 				due.forEachIndexed { index, item ->
-					setProgress(workDataOf("stage" to "Playlist ${item.name}", "step" to index, "total" to due.size))
-					val last = playlists.syncPlaylistFlow(item.id).flowOn(Dispatchers.IO).last()
-					if (last.status == SyncStatus.FAILED) failures++
+					val stage = "Playlist ${item.name}"
+					setProgress(workDataOf("stage" to stage, "step" to index, "total" to due.size))
+					syncItem(tally, stage) {
+						playlists.syncPlaylistFlow(item.id).flowOn(Dispatchers.IO).last().status != SyncStatus.FAILED
+					}
 				}
 			}
 			if (mode == "playlists") {
@@ -90,9 +95,8 @@
 					.setInitialDelay(30, TimeUnit.SECONDS).build()
 				scheduler.workManager.enqueueUniqueWork("sync-guide", ExistingWorkPolicy.APPEND, guide)
 				// Example: with two due playlists that both failed on attempt 0, this retries.
-				// With nothing due, failures equals total at zero but the first check fails, so it
-				// succeeds.
-				return if (failures > 0 && failures == total && runAttemptCount < 3) Result.retry() else Result.success()
+				// The queued guide work reports its own items, so the output covers playlists only.
+				return finish(tally)
 			}
 		}
 		setProgress(workDataOf("guidePhase" to true))
@@ -100,15 +104,19 @@
 		val due = playlists.observePlaylists().first()
 			.filter { it.type == PlaylistType.STALKER && (onlyPlaylistId == null || it.id == onlyPlaylistId) }
 		due.forEachIndexed { index, item ->
-			setProgress(workDataOf("guidePhase" to true, "stage" to "TV guide ${item.name}", "step" to index, "total" to due.size))
-			if (!stalkerEpg.refreshPlaylist(item.id, force)) failures++
+			val stage = "TV guide ${item.name}"
+			setProgress(workDataOf("guidePhase" to true, "stage" to stage, "step" to index, "total" to due.size))
+			syncItem(tally, stage) { stalkerEpg.refreshPlaylist(item.id, force) }
 		}
 		val sources = stalkerEpg.epgDao.observeSources().first()
 			.filter { it.isEnabled && (onlyPlaylistId == null || it.playlistId == onlyPlaylistId || it.lastSynced == null) }
 			.filter { force || isDue(it.lastSynced, it.refreshIntervalHours, now) }
 		sources.forEachIndexed { index, source ->
-			setProgress(workDataOf("guidePhase" to true, "stage" to "EPG ${source.name}", "step" to index, "total" to sources.size))
-			if (stalkerEpg.updateSource(source.id).flowOn(Dispatchers.IO).last().status == SyncStatus.FAILED) failures++
+			val stage = "EPG ${source.name}"
+			setProgress(workDataOf("guidePhase" to true, "stage" to stage, "step" to index, "total" to sources.size))
+			syncItem(tally, stage) {
+				stalkerEpg.updateSource(source.id).flowOn(Dispatchers.IO).last().status != SyncStatus.FAILED
+			}
 		}
 		if (sources.isNotEmpty() || due.isNotEmpty()) {
 			// Any exception from rescheduling is discarded and does not count as a failure.
@@ -117,17 +125,61 @@
 		val days = settings.settingsFlow.first().epgRetentionDays
 		// Example: 7 retention days removes entries that ended before now minus 604,800,000 ms.
 		stalkerEpg.epgDao.deleteEndedBefore(now - days * 86_400_000L)
-		// In full mode, total also holds the playlist count from the first phase, so retry needs
+		// In full mode, the tally also holds the playlists from the first phase, so retry needs
 		// every item in both phases to fail.
-		total += sources.size + due.size
-		return when {
-			failures == 0 -> Result.success()
-			failures == total && runAttemptCount < 3 -> Result.retry()
-			else -> Result.success()
+		return finish(tally)
+	}
+
+	/**
+	 * Runs one item and records its outcome. An exception counts as a failure of that item only,
+	 * unless the worker itself has been cancelled.
+	 */
+	private suspend fun syncItem(tally: SyncTally, stage: String, sync: suspend () -> Boolean) {
+		val succeeded = try {
+			sync()
+		} catch (e: Exception) {
+			// Throws if the worker was cancelled. A timeout inside the item passes this check.
+			currentCoroutineContext().ensureActive()
+			false
 		}
+		tally.record(stage, succeeded)
+	}
+
+	// Retries only when every item failed. Once the attempts are used up it still succeeds, because
+	// a failed result would also fail the guide work appended behind this one.
+	private fun finish(tally: SyncTally): Result =
+		if (tally.allFailed && runAttemptCount < 3) Result.retry() else Result.success(tally.toOutputData())
+
+	/**
+	 * Counts the items that one run has tried and remembers which of them failed.
+	 */
+	private class SyncTally {
+		private var total = 0
+		private val failed = mutableListOf<String>()
+
+		// False when nothing was due, so an empty run succeeds.
+		val allFailed: Boolean
+			get() = total > 0 && failed.size == total
+
+		fun record(stage: String, succeeded: Boolean) {
+			total++
+			if (!succeeded) failed.add(stage)
+		}
+
+		// Appended work receives this output merged over its own input, so these keys must stay
+		// different from "mode", "playlist" and "force".
+		fun toOutputData(): Data = workDataOf(
+			"syncedCount" to total - failed.size,
+			"failedCount" to failed.size,
+			"failedItems" to failed.take(MAX_FAILED_ITEMS).map { it.take(MAX_LABEL_LENGTH) }.toTypedArray()
+		)
 	}
 
 	private companion object {
+		// Together these keep the labels near 6,000 bytes, below WorkManager's 10,240-byte limit.
+		const val MAX_FAILED_ITEMS = 20
+		const val MAX_LABEL_LENGTH = 100
+
 		/**
 		 * Living in the companion, one lock is shared by every worker instance in the process.
 		 */
